The hourly device upload sends every device only while no last push time is stored. After that, each run sends just the devices returned for a cut-off near the last push, so the cloud can keep a stale online status, or stay short of a record it lost, with no way to have everything sent again. Let an administrator set `att.cloud.device.fullUploadIntervalHours` so that all devices are sent again once that many hours have passed, and also on the first run after a start. Unset, zero or negative must leave the uploads as they are today.

The choice between a full and a partial upload hangs on a single test, `pushTime == null`. When no push time has been stamped, the run counts all devices and pages through them. In every other case it sends the devices returned for a cut-off one minute before the last push. Since `setLastPushTime()` is called at the end of every run that gets through its sends, the full branch is in practice used once, and nothing in this method ever leads back to it.

That matters because each record carries its current online status. The status is a live value, while the cut-off most likely selects devices by when their stored data was last changed. I infer that from the way a time is passed in, and the query itself still has to be checked. If it holds, a device that drops off the network without being edited is not picked up by later runs, and the cloud goes on showing the status from the last time the device happened to be sent. The same goes for a record the cloud loses for any reason: this side never offers it again unless the device changes.

Take a push stamped at 10:00:05 and a device that nobody edits but that goes offline at 10:20. At 11:00 the push time is not null, so the run asks for devices after 09:59:05 and probably does not get this one. The 12:00 run and all later ones behave the same way. With the interval set to 24, the run that falls due takes the full branch, looks at every device and sends this one with its offline status, so the cloud is wrong for about a day at most instead of indefinitely.

I could instead remember the last status sent for each device and send only the differences. That catches a change within the hour, but it means looking up the status of every device on every run and keeping a map in step with devices that come and go, and it still does nothing for a record lost on the cloud side. Clearing the stored push time now and then would also force a full run, but it would destroy a value the partial upload relies on. Reusing the existing full branch on a second condition is smaller and covers both situations.

The setting is a number of hours read through `@Value` with a default of 0, and `isFullUploadDue` returns false at once for anything that is zero or less. An installation that sets nothing therefore gets the same decision as now, because `pushTime == null || false` is just the present test. I want it off by default because a full upload costs one status lookup per device and more messages, and how much of that is acceptable depends on the size of the site.

The time of the last full upload is kept in a field and not stored anywhere. After a start the field is null, so with the option on, the first run that passes the existing checks is a full one. I am content with that: a restart is a moment when statuses may well have moved, and the extra cost is one upload. Storing the time would need support in the device service, which is more than this option deserves. If several instances run the job, each would keep its own time, which at worst means some repeated full uploads.

The comparison needs care because the job runs at the top of each hour. If I recorded the time after the sends, a full upload that starts at 02:00:00 and ends at 02:00:40 would be only 23 hours, 59 minutes and 20 seconds old at 02:00:00 the next day, so it would slip to 03:00 and lose another hour each day. I therefore take `runTime` before the first send and record that value.

Even start times wobble by a few milliseconds. With 24 hours set and a last full run at 02:00:00.015, the next day's run may begin at 02:00:00.003, which is 12 milliseconds short. So the due time is set one minute early, at 01:59:00.015, using the same `DateUtil.addMinute` helper the class already relies on. The 01:00 run is before that and stays partial, while the 02:00 run is not before it and goes full. With the interval at 1, the due time is 59 minutes after the last full run, so every hourly run is full, as one would expect.

Failure follows the existing rule. The stamp is reached only after every send has returned, and the time of the full upload is recorded right after it. If a send throws halfway through a due full upload, neither is updated, and the next run finds the full upload still due and repeats it. A full run caused by a missing push time is recorded too, so turning the option on does not lead to two full uploads in a row on a fresh installation.

A due full run replaces the partial one for that hour. That is safe as long as the full listing contains everything the cut-off query would return, which is probably so since it counts and pages all devices, but it is worth confirming. The null check on the push time comes first in the condition, so the partial branch is still entered only with a push time present.

A test should fix the default first: interval 0 and a stored push time must never touch the all-device count. With the interval at 24 and a stored push time, the first call should page through everything, so 61 devices give 3 pages, and a second call straight afterwards should be partial. Setting the recorded time back by 24 hours less a few milliseconds should make the next call full again, and by 23 hours should not. Last, a send that throws during a due full upload should leave the next call full.

@@ -1,10 +1,13 @@
 /*
  * Runs at the top of each hour and, when an app id is set and the att license is active, pushes
  * attendance device records to the cloud in batches of AttUploadPageUtil.pageSize. Each record
- * carries its current online status. With no stored last push time it pages through every device;
- * otherwise it sends the devices returned for a cut-off one minute before the last push. The push
- * time is stamped after the sends, and a normal return is always a success result, even when the
- * checks fail and nothing is sent.
+ * carries its current online status. With no stored last push time, or when the optional periodic
+ * full upload is due, it pages through every device; otherwise it sends the devices returned for a
+ * cut-off one minute before the last push. The push time is stamped after the sends, and a normal
+ * return is always a success result, even when the checks fail and nothing is sent.
+ *
+ * The periodic full upload is switched on with att.cloud.device.fullUploadIntervalHours and is off
+ * by default.
  */
 package com.quanetia.zkbiosecurity.att.client.service;
 
@@ -24,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +47,19 @@
     private AttCloudMessageSendService attCloudMessageSendService;
 
     /**
+     * Hours between two full uploads of all devices. Zero or less switches the periodic full upload
+     * off, so that all devices are sent only while no push time has been stamped.
+     */
+    @Value("${att.cloud.device.fullUploadIntervalHours:0}")
+    private int fullUploadIntervalHours;
+
+    /**
+     * Start time of the last full upload that went through. It is kept in memory only, so it is null
+     * after a restart and the first run then does a full upload if the interval is set.
+     */
+    private volatile Date lastFullUploadTime;
+
+    /**
      * Cron fields are second, minute, hour, so this fires at second 0 and minute 0 of every hour
      * starting from midnight.
      */
@@ -55,9 +72,13 @@
             zkMessage.setAppId(baseLicenseService.getAppId());
             zkMessage.setModuleCode("att");
             zkMessage.setMessageId("attCloudDeviceHandleMessage#handleAttDeviceMessage");
+            // Taken before the first send, so that the time a full upload takes does not move the
+            // next one to a later hour.
+            Date runTime = new Date();
             // A null push time means none has been stamped yet, so a full upload of all devices is
-            // done.
-            if (pushTime == null) {
+            // done. The same happens when the periodic full upload is due.
+            boolean fullUpload = pushTime == null || isFullUploadDue(runTime);
+            if (fullUpload) {
                 Long count = attDeviceService.getAllDeviceCount();
                 if (count > 0) {
                     // getPage rounds up, so 61 devices give 3 pages, the last holding 1 device.
@@ -98,10 +119,30 @@
                     }
                 }
             }
-            // Reached only after every send has returned; if a send throws, the stamp is skipped
-            // and the next run starts again from the old push time.
+            // Reached only after every send has returned; if a send throws, both times stay as they
+            // were, and the next run starts again from the old push time or repeats the full upload
+            // that was due.
             attDeviceService.setLastPushTime();
+            if (fullUpload) {
+                lastFullUploadTime = runTime;
+            }
         }
         return ZKResultMsg.successMsg();
     }
+
+    /**
+     * Tells whether the periodic full upload has to be done by the run started at the given time.
+     */
+    private boolean isFullUploadDue(Date runTime) {
+        if (fullUploadIntervalHours <= 0) {
+            return false;
+        }
+        if (lastFullUploadTime == null) {
+            return true;
+        }
+        // Due one minute early, because the hourly runs do not start at exactly the same
+        // millisecond and a run just short of the interval would otherwise wait another hour.
+        Date dueTime = DateUtil.addMinute(lastFullUploadTime, fullUploadIntervalHours * 60 - 1);
+        return !runTime.before(dueTime);
+    }
 }
